Text typed on the text post screen is lost as soon as the screen closes without a successful publish. That includes the case where the server rejects the post, because the screen closes then too and the user has to write everything again. Keep the unpublished text on the device and put it back the next time the screen is opened, with a short notice that it was restored. A published post, or a field left blank, must leave nothing behind. The tagged location should not be kept, since it may be out of date by then.

The text a user types here lives only in `ed_text`. `onActivityCreated` attaches the emoji panel to that field and never fills it from anywhere, and `onDestroyView` does not save it before the view goes away. Pressing back halfway through a post therefore discards the text without a word.

The worst case is a rejected post. `handleError` shows the server message, calls `dismissLoading()` and then `activity?.finish()`, so the user reads why the post failed while the screen holding the text disappears. The existing comment says that errors close the host activity too, so this is intended behaviour and I leave it alone. What is missing is somewhere for the text to survive the close.

One alternative is to stop finishing on error, so that the text stays in front of the user. That changes a flow the code states deliberately, and it does nothing for someone who simply leaves the screen. Another is a field in the companion object, but that is gone once the process is killed. A small preference file covers all of these cases. `SPUtils` comes from the same utility library as `KeyboardUtils` and `ToastUtils`, so it needs no new dependency. It also needs no context from the fragment, which matters because a response may arrive after the fragment is detached.

I save in `onPause`. The fragment passes through it on the back button, on `finish()` and when the app goes to the background, and the view still exists at that point, so `ed_text` can be read safely. `onDestroyView` would be too late for an app that is swiped away from the background, because that callback may never run. The error path then needs no code of its own: `finish()` leads to `onPause`, which stores the text. If the error arrives while the app is already in the background, the earlier `onPause` has stored it.

Success needs more care, because `handleSuccess` finishes the activity as well and the field still contains the published text. Removing the stored value alone would not be enough, since the following `onPause` would write it straight back. So `discardDraft` removes the value and also sets `published`, and `saveDraft` returns early when that flag is set. If the user leaves while the request is still running, `onPause` stores the text first and a later success removes it again, without touching any view.

Restoring happens only when `savedInstanceState` is null. After a rotation or a process restart the system restores the content of an `EditText` with an id by itself, so reading the draft there would be redundant and would show the notice for no reason. On a fresh start I set the text, move the cursor behind it so that typing continues at the end, and show a short toast. The toast matters because a field that is already filled would otherwise look odd to someone who has forgotten the draft.

Take a user who types "hello " with a trailing space and gets an error from the server. Under the present lines the activity finishes, and the next opening shows an empty field. Under the new lines `onPause` stores "hello " exactly as typed, and the next opening shows it with the cursor at position 6. If the user types three spaces and leaves, `saveDraft` finds the trimmed text empty and removes the key, so nothing is restored. The same branch lets a user drop a restored draft by clearing the field and leaving.

I leave `locationParams` out of the draft. The map is sent unchanged with the post, and its values describe where the user was when the fix arrived. Restoring them a day later could tag the post with the wrong city, while getting a new fix takes one tap on the label.

There are two limits to accept. There is one draft per installation, so a newer text replaces an older one, and two accounts used on the same phone would share it; whether that matters depends on how the program handles switching accounts, which still has to be checked. Also, a request that fails after the server has already accepted the post would bring back text that is in fact published. The user can clear it, and that is a smaller loss than retyping a long post.

`DynamicActivity` creates the fragment through `newInstance()`, which keeps its signature and its result, so nothing changes for that caller. A test should pin down four cases: text left behind by an error or by the back button comes back on the next opening, a successful publish leaves the next opening empty even though `onPause` runs afterwards, blank text removes an earlier draft, and a recreation with a saved state neither reads the draft nor shows the toast.

@@ -4,7 +4,8 @@
  * LocationHelper; the listener fills locationParams and the label, then stops the client after one
  * fix. The send button posts the trimmed text with locationParams, shows the server message, hides
  * the loading state and finishes the host activity. An emoji panel bound to the text field is
- * toggled by a button and hidden whenever the soft keyboard appears.
+ * toggled by a button and hidden whenever the soft keyboard appears. Text that was not published is
+ * kept as a draft and put back the next time the screen is opened.
  */
 package app.dynamic.fragment
 
@@ -34,6 +35,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belvoria.whchat.R
 import com.belvoria.whchat.views.Emoji
@@ -42,6 +44,13 @@
 
 class LocationFragment : LoadingDialogFragment() {
     companion object {
+        /**
+         * Preference file and key of the unpublished text. There is only one draft, so a newer
+         * text replaces the older one.
+         */
+        private const val DRAFT_STORE = "text_dynamic"
+        private const val DRAFT_TEXT = "draft_text"
+
         fun newInstance(): LocationFragment {
             return LocationFragment()
         }
@@ -101,10 +110,19 @@
      * the region, street, longitude and latitude keys.
      */
     val locationParams = mutableMapOf<String, Any>()
+    /**
+     * Set once the post is accepted, so the onPause that follows does not store the text again.
+     */
+    private var published = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Attaching the field makes emoji picked in the panel go into ed_text.
         emojicons.attachEditText(ed_text)
+        // After a recreation the system restores the typed text itself, so the draft is only
+        // read when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         activity?.apply {
             KeyboardUtils.registerSoftInputChangedListener(this) {
                 onKeyboardChanged(this, it)
@@ -217,12 +235,13 @@
                         ToastUtils.showShort(data.getMessage())
                         dismissLoading()
                         // Errors also close the host activity, but only the success path posts an
-                        // Anchor event for subscribers.
+                        // Anchor event for subscribers. The text is kept as a draft by onPause.
                         activity?.finish()
                     }
 
                     override fun handleSuccess(data: BaseResponse) {
                         super.handleSuccess(data)
+                        discardDraft()
                         EventBus.getDefault().post(Anchor())
                         ToastUtils.showShort(data.getMessage())
                         dismissLoading()
@@ -235,6 +254,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.frag_location, container, false)
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen while the views still exist.
+        saveDraft()
+    }
+
+    /**
+     * Stores the text as typed; blank text removes an earlier draft instead. The location is left
+     * out because it may be outdated when the draft is restored.
+     */
+    private fun saveDraft() {
+        if (published) {
+            return
+        }
+        val text = ed_text.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            SPUtils.getInstance(DRAFT_STORE).remove(DRAFT_TEXT)
+        } else {
+            SPUtils.getInstance(DRAFT_STORE).put(DRAFT_TEXT, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = SPUtils.getInstance(DRAFT_STORE).getString(DRAFT_TEXT)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        ed_text.setText(draft)
+        // The cursor goes behind the text, so typing continues at its end.
+        ed_text.setSelection(ed_text.length())
+        ToastUtils.showShort("已恢复未发布的内容")
+    }
+
+    /**
+     * Touches no view or context, so it is safe when the response arrives after the screen closed.
+     */
+    private fun discardDraft() {
+        published = true
+        SPUtils.getInstance(DRAFT_STORE).remove(DRAFT_TEXT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.apply {
